An AssignedProtocol can be built or copied with an integer mask that says which arguments to default or keep. Both routes silently ignore bits that mean nothing to them. A mask asking the constructor to default the sid, which has no default, yields an entry carrying whatever sid was passed. A copy with a wrong bit quietly takes the passed values instead of the source's. Such masks should fail at once with an IllegalArgumentException that says which bits are wrong, which are accepted and which entry was involved. Masks using only meaningful bits must keep giving the same results.

AssignedProtocol has two entry points steered by an int mask. The constructor that takes a DefaultConstructorMarker tests bits 2, 4, 8 and 16 and turns the matching flag into false. copyDefault tests bits 1, 2, 4, 8 and 16 and keeps the matching field from the source entry. Neither looks at the rest of the mask, so a bit with no meaning is dropped without a word and the caller gets a normal-looking object.

The constructor is the worse case, because its supported bits differ from copyDefault's by exactly one. Bit 1 means "keep the sid" in copyDefault, but the constructor has no default for sid and its comment merely says that sid is always taken as passed. Take sid 0, all four flags true and mask 3. Bit 2 makes isCompletedRemotely false, bit 1 is ignored, and the result is an entry with sid 0. If that 0 is only a filler for an argument the caller believes is defaulted, the entry now points at the wrong protocol, and nothing fails until something later works with that sid.

copyDefault has the mirror problem with stray high bits. With a source whose sid is 7, passed values of 0 and four falses, and mask 32, no condition matches, so the copy gets sid 0 and four false flags. That is the same answer as mask 0, and everything the source held is lost. I want both examples to stop with an IllegalArgumentException. For the first, 3 with the supported bits 30 taken out leaves 1; for the second, 32 with 31 taken out leaves 32. The message gives the mask, those leftover bits, the supported bits and the entry.

I considered giving bit 1 some meaning in the constructor, such as a sid of 0, but that would only invent an identifier and make the mistake official. Masking off the extra bits is what effectively happens now. Rejecting them is the only choice that tells the caller anything. IllegalArgumentException fits because the mask is an int argument with a wrong value. One private helper serves both places, with the supported bits passed in, so that the wording and the arithmetic cannot drift apart while the two sets stay distinct.

In the constructor the check comes after the this(...) call, since that call has to come first. This is harmless: the delegated constructor only assigns fields, and the half-made object is never handed out when the check throws. It also helps the message, because the entry can be passed as it stands and shows the sid that would have slipped through. In copyDefault the check runs before the first condition and reports the source entry. The entry travels as an object and is turned into text only on failure, so a valid mask costs one bitwise test.

Some masks that return a result today will throw, and that is the point. For the constructor these include 1 and 31, the latter being an easy slip for someone with copyDefault in mind. For copyDefault, -1 currently behaves like 31 and will be refused, with -32 reported as the leftover; a negative number reads a little oddly, but decimal matches how the comments speak of masks. A null source combined with a stray bit now reports the mask first, while a null source with a valid mask still fails as it does today.

The known users, ConfigFactory, ProtocolSyncModule and ProtocolSyncer, refer to ProcessProtocolAssignment itself as a parameter type, a property type and a superclass, and neither signature changes. Callers that leave arguments out in the Kotlin manner probably set only bits that have a default. Any hand-written call that passes a mask still has to be checked for bit 1 in the constructor.

Tests should pin the borders. The constructor accepts 0 and 30 and rejects 1, 31 and 32; copyDefault accepts 0 and 31 and rejects 32 and -1. For the accepted masks the resulting fields should be compared too, so that the check is shown to leave them alone. One assertion per entry point on the message, looking for the leftover bits and the sid, is enough.

@@ -3,8 +3,9 @@
  * and the abstract use case adds no members of its own here. A ProcessAssignmentParams bundles the
  * process UUID, the client id and a list of AssignedProtocol entries. Each entry is an immutable
  * value holding a long sid and four flags: completed remotely, removed remotely, updated remotely
- * and updated locally. Both nested types build equality, hashing and text from all of their
- * fields, so two params built from equal data compare equal.
+ * and updated locally. Building an entry through a bit mask fails with an IllegalArgumentException
+ * when the mask holds a bit that has no meaning there. Both nested types build equality, hashing
+ * and text from all of their fields, so two params built from equal data compare equal.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
          * from copy or copyDefault.
          */
         public static final class AssignedProtocol {
+            /**
+             * Mask bits of the four flags, the only ones the default-argument constructor supports.
+             */
+            private static final int FLAG_BITS = 2 | 4 | 8 | 16;
+            /**
+             * Mask bits of all five fields, as supported by copyDefault.
+             */
+            private static final int FIELD_BITS = 1 | FLAG_BITS;
+
             /**
              * Compared first in equals and used as the seed of hashCode.
              */
@@ -44,9 +54,22 @@
 
             public AssignedProtocol(long sid, boolean isCompletedRemotely, boolean isRemovedRemotely, boolean isUpdatedRemotely, boolean isUpdatedLocally, int mask, DefaultConstructorMarker defaultConstructorMarker) {
                 // Default-argument constructor. Bits 2, 4, 8 and 16 replace the matching flag with
-                // false, and sid is always taken as passed. For example, mask 6 forces
-                // isCompletedRemotely and isRemovedRemotely to false.
+                // false. For example, mask 6 forces isCompletedRemotely and isRemovedRemotely to
+                // false. sid has no default, so bit 1 is rejected like any other unsupported bit.
                 this(sid, (mask & 2) != 0 ? false : isCompletedRemotely, (mask & 4) != 0 ? false : isRemovedRemotely, (mask & 8) != 0 ? false : isUpdatedRemotely, (mask & 16) != 0 ? false : isUpdatedLocally);
+                checkMask("AssignedProtocol constructor", mask, FLAG_BITS, this);
+            }
+
+            /**
+             * Throws an IllegalArgumentException if mask has any bit outside supportedBits. The
+             * message names the operation, the offending bits and the entry involved, which is
+             * turned into text only on failure.
+             */
+            private static void checkMask(String operation, int mask, int supportedBits, AssignedProtocol entry) {
+                int unsupportedBits = mask & ~supportedBits;
+                if (unsupportedBits != 0) {
+                    throw new IllegalArgumentException(operation + ": mask " + mask + " sets unsupported bits " + unsupportedBits + ", supported bits are " + supportedBits + ", entry: " + entry);
+                }
             }
 
             public final long getSid() {
@@ -80,9 +103,12 @@
             /**
              * Each set bit keeps that field from assignedProtocol instead of the passed value: 1
              * for sid, 2 for completed, 4 for removed, 8 for updated remotely, 16 for updated
-             * locally. mask 31 yields an equal copy, and mask 0 uses only the passed values.
+             * locally. mask 31 yields an equal copy, and mask 0 uses only the passed values. Any
+             * other bit, as in mask 32 or -1, causes an IllegalArgumentException that reports the
+             * unsupported bits and assignedProtocol.
              */
             public static AssignedProtocol copyDefault(AssignedProtocol assignedProtocol, long sid, boolean isCompletedRemotely, boolean isRemovedRemotely, boolean isUpdatedRemotely, boolean isUpdatedLocally, int mask, Object defaultConstructorMarker) {
+                checkMask("AssignedProtocol copyDefault", mask, FIELD_BITS, assignedProtocol);
                 if ((mask & 1) != 0) {
                     sid = assignedProtocol.sid;
                 }
